Expiry and showing do not exclude each other in the interstitial adapter base class. `showAd` accepts an ad that has already expired, records an attach and returns true. In the other direction, an ad shown from inside `onAdLoaded`, or before a load event arrives, can still be marked expired later.

An expired ad must be refused: the usual rendering error, false as the result and no attach recorded. An ad that was shown must never turn expired, and destroying the adapter inside `onAdLoaded` must leave no expiry pending. The error for repeated show attempts must stay as it is.

The adapter keeps two flags that ought to exclude each other: `expired`, which belongs to the expiry timer, and `showAdCalled`, which records a show attempt. `isAdInvalidated` combines both with `!isActive`, so a caller that asks first gets the right answer. `showAd` itself never asks. It calls `adAttached()`, tests only `showAdCalled`, cancels the scheduler, sets `showAdCalled` and returns true. Three provider adapters extend this class, and they probably use that return value to decide whether to present the ad, so a true result for an expired ad matters.

The opposite direction fails because of the order inside `adLoaded`. It calls `adapterListener.onAdLoaded(this)` first and schedules `markExpired` afterwards. An app that shows its interstitial directly from the load callback therefore reaches `expirationScheduler.cancelAll()` before there is anything to cancel. Control then returns to `adLoaded`, which starts a timer for an ad that is already displaying. The comment in `showAd` promises that this cannot happen. Destroying the adapter inside the callback has the same result: the cancellation comes too early, and the new timer keeps a reference to a destroyed adapter until it fires.

Take an `expirationDelay` of 3600 and a listener that calls `showAd` from `onAdLoaded`. Today `showAd` cancels nothing and returns true, then the timer is scheduled, and after 3600 units `markExpired` runs on a shown ad. With the timer scheduled before the callback, the same `showAd` call cancels it, and nothing fires later. Now take the same delay with an ad that nobody shows in time. Today a late `showAd` records the attach, finds `showAdCalled` false and returns true. Under the new lines it reports `INTERSTITIAL_RENDERING_ERROR` through `adError` and returns false.

For the ordering problem I could keep the callback first and test `isAdInvalidated` before scheduling. That property is open, though, so a subclass may give it a wider meaning, and the timer would then depend on that. Scheduling first is simpler, because the existing cancellations in `showAd`, `destroy` and `stopAllAction` then work without any new condition. The scheduler posts to the main looper, so a callback delivered on that thread finishes before the timer can fire. If a provider delivers the load on another thread, a very short delay could in theory expire the ad before the listener hears of it, but a realistic delay leaves ample room.

Reordering does not cover a load event that arrives after the show attempt, for instance when a provider reports the load twice. `adLoaded` checks `isActive`, not `showAdCalled`, so it would start a fresh timer. I therefore make `markExpired` return early when `showAdCalled` is set. This guard also protects the error for repeated attempts: since `showAd` now looks at `expired` first, a shown ad that later expired would otherwise be refused with the wrong message.

The expiry check goes before `adAttached()`. A rejected second call records an attach today, and I leave that alone because the task wants repeated attempts unchanged. An expired ad is different, since it is refused before anything is rendered, and an attach would claim the opposite. I reuse the existing error type and the `adError` route, so the listener should probably hear of the refusal as it does for a duplicate attempt. The message names expiry as the reason. I do not set `showAdCalled` on this path, so calling `showAd` again on the expired ad gives the same answer.

A delay equal to `INVALID_EXPIRE_TIME` still means that no timer is started. What a listener can notice is that the timer is already running when `onAdLoaded` arrives. Several comments describe the old order or the old acceptance rule, so they have to change too. It still has to be checked whether any provider adapter ignores the result of the base `showAd`, because such an adapter would present the expired ad anyway.

Tests should pin down both directions. After `markExpired()`, `showAd` returns false, reports one error and records no attach. A listener that calls `showAd` or `destroy` inside `onAdLoaded` leaves no pending expiry. After a successful `showAd`, a direct `markExpired()` call leaves `expired` false, and a second `showAd` still gives the error for repeated attempts.

@@ -4,8 +4,9 @@
  * shown. requestAd stores the options and listener and then calls internalRequestAd. Each
  * lifecycle method (adRequested, adLoaded, adStarted, adClicked, adClosed, adViewableImpression,
  * adAttached) logs first and does nothing more while isActive is false. adLoaded may start an
- * expiry timer on the main looper. showAd accepts only one attempt. destroy and stopAllAction
- * cancel the timer.
+ * expiry timer on the main looper, and does so before it notifies the listener. showAd accepts
+ * only one attempt and refuses an ad that has expired; an ad that was shown never expires.
+ * destroy and stopAllAction cancel the timer.
  */
 package com.naver.gfpsdk.mediation
 
@@ -112,8 +113,21 @@
     }
 
     open fun showAd(activity: Activity): Boolean {
-        // Runs before the duplicate check, so a rejected second call still records and reports an
-        // attach while the adapter is active.
+        // An expired ad is refused before adAttached, because nothing of it is rendered.
+        // showAdCalled stays false, so every further call is refused for the same reason.
+        if (expired.get()) {
+            adError(
+                GfpError.create(
+                    GfpErrorType.INTERSTITIAL_RENDERING_ERROR,
+                    "GFP_FAILED_TO_RENDER_INTERSTITIAL_AD",
+                    "${this::class.java.simpleName} has expired and can no longer be shown."
+                )
+            )
+            return false
+        }
+
+        // Runs after the expiry check but before the duplicate check, so a rejected second call
+        // still records and reports an attach while the adapter is active.
         adAttached()
         if (showAdCalled.get()) {
             // On the second call the error goes through adError and false is returned. For
@@ -129,8 +143,9 @@
             return false
         }
 
-        // Cancels any pending expiry before marking the ad shown, so markExpired cannot fire on an
-        // ad that is already displaying.
+        // Cancels any pending expiry before marking the ad shown, so markExpired does not fire on
+        // an ad that is already displaying. If a later adLoaded starts another timer, markExpired
+        // ignores it.
         expirationScheduler.cancelAll()
         showAdCalled.set(true)
 
@@ -141,6 +156,10 @@
         get() = expired.get() || !isActive || showAdCalled.get()
 
     fun markExpired() {
+        // A load event that arrives after showAd can still start a timer. An ad that was shown
+        // must not turn expired, or a second showAd would be refused for the wrong reason.
+        if (showAdCalled.get()) return
+
         Logger.w(
             LOG_TAG,
             String.format(
@@ -207,8 +226,6 @@
                 adCallResponseTimeMillis = extraParameters.getLong("adcall_response_time")
             )
         )
-        // The listener hears of the load before the expiry timer starts.
-        adapterListener.onAdLoaded(this)
 
         // With a delay of 3600, markExpired is scheduled after 3600 units. With -1, no timer is
         // set and only showing or deactivation invalidates the ad.
@@ -217,6 +234,10 @@
                 expirationDelay
             ) { markExpired() }
         }
+
+        // The listener hears of the load only after the expiry timer has started, so a call to
+        // showAd, destroy or stopAllAction from inside the callback cancels that timer.
+        adapterListener.onAdLoaded(this)
     }
 
     fun adStarted() {
